The group screen tests mostly check buttons, dialogs and row state, and only the end of the quit path looks at who is really in the group. A cancelled dialog that still removed a member, or a quit that took effect before it was confirmed, would pass unnoticed. The tests should verify the group's membership on the server, and the rows shown where they matter, at each step where a rule applies. They should also cover a member long-pressing their own entry, and the owner's list as somebody joins and then leaves. Existing checks must stay as strict as they are.

The weakness is in what these tests look at. After the owner refreshes, the assertions read the visible texts. After the owner cancels the member dialog, the only thing checked is that the row's `isSelected` is false. The server's own record of the group is read once, in the last assertion of the member test, when the app's user has already quit. Everything before that point trusts the screen.

The cancel path shows the gap best. That dialog is where the owner can remove somebody, so pressing its negative button has a consequence worth pinning. Suppose a regression made the cancel handler clear the selection and also send the removal. Under the present lines `isSelected` is false and the step passes. Under the new lines the expected set holds the mobiles of the first and second accounts, the server returns a set with only the first, and the assertion fails right there with both sets in the message.

The quit path has a similar hole. The test calls `app.menu(R.id.item_quit)` and then `app.ui.press()`, and only looks at the outcome after both. If the menu item quit immediately and merely showed a dialog afterwards, the final state would be the same: the group screen is gone, the stored id is empty and the server holds only the leader. I want a check between the two calls. In the faulty case `app.groupId()` would be an empty string there instead of the scanned id, and the server would hold one mobile instead of two.

I considered covering a refused quit by pressing the negative button on that confirmation, the way the owner test does with its dialog. I do not take that route, because the surrounding lines only establish that the confirmation can be accepted, and a test should not assume a second button. Checking the state while the confirmation is open proves the part that matters, namely that opening it changes nothing. It also leaves the existing accept step exactly where it is.

The server lookup `server.group.groups[groupId]!!.members.keys` is long, and repeating it at every step would bury the rule being tested. I put it in a small private function, `members`, and do the same for the first cell of each row with `names`. Both stay in this class, since nothing else needs them yet. The `!!` stays inside `members` on purpose: if the group has vanished from the server, the test should fail there and not compare against an empty set. I leave the return types inferred, so the functions follow whatever the server and the app fixture already expose.

The map's `keys` may be a live view, so holding on to an earlier result and comparing it later could compare the view with itself. I avoid that by building the expected sets from the accounts' mobiles and calling `members` afresh at each check. In the owner test `both` is such a fixed set, and in the member test `remaining` plays the same role after the third account leaves. A set is right here, because the server check is about who belongs and not about order. Order is asserted only on the rows, where the user sees it.

In the member test, the scan is now followed by a check that all three accounts are in the group on the server, so the join is confirmed by more than the texts on the screen. I also add a long press on the user's own entry. The lines that follow cover a member pressing somebody else's row, which leaves the member's own row open. I place the new press before any dialog is opened in that part of the test, so `assertNull(app.ui.dialog())` cannot be confused by an earlier dialog that was already dismissed.

The step where somebody leaves already asserts three rows before the refresh and two after it. Its comment says the server has two members at that point, but nothing verifies that. The new assertion turns the claim into a check: the server set holds two mobiles while `app.rows()` still has size 3. That makes the stale list meaningful, because it shows that the screen is behind the server and not that the leave request failed.

The remaining gap is the owner's list over time, so I add a separate test, `theOwnersListFollowsJoinsAndLeaves`. It starts with the owner alone, lets the second account join and then leave through the server, and compares the rows before and after each refresh. The names go from one to one on the join, then to two after the refresh, stay at two on the leave, and return to one after the second refresh. I keep this out of the existing owner test, whose steps depend on the second member staying in the group.

One expectation in that test rests on inference: the owner's row comes first and the joined member's second. The member test already expects the leader first and the app's user after, so the same order probably holds when the app's user is the leader. The new test ends by checking that the owner can still disband the group, because losing the only other member must not change the owner's view.

No existing assertion is dropped or loosened. The row comparison after the refresh and the final server comparison keep their expected values and only go through the new functions. The remark that a row's first cell is its name moves to `names`, where that knowledge now lives. No production behaviour changes, and the new steps use the same server calls and screen actions that these tests already rely on, so no new import is needed.

@@ -32,6 +32,10 @@
             // Without this refresh the joined member would not be in the rows yet, and the long
             // press on that member's row would find nothing.
             app.refresh()
+            // The screen and the server agree on who is in the group before any rule is tried.
+            val both = setOf(AccountApp.first().mobile, AccountApp.second().mobile)
+            assertEquals(both, members(server, app.groupId()!!))
+            assertEquals(listOf("王小明", "李小華"), names(app))
             // Both texts together mark the owner's view; the next line checks the member-only text
             // is missing.
             assertTrue(app.ui.texts().containsAll(listOf("邀請成員", "解散車隊")))
@@ -48,6 +52,10 @@
             // Cancelling the dialog must also clear the row's selected state set by the long
             // press.
             assertFalse(app.row("李小華").isSelected)
+            // The cancelled dialog also offered 移出群組, so the member must still be in the group,
+            // on the server as well as in the rows.
+            assertEquals(both, members(server, app.groupId()!!))
+            assertEquals(listOf("王小明", "李小華"), names(app))
             // With no position there is nothing to show on a map, so the click leaves the screen
             // where it was.
             app.ui.click(app.row("李小華"))                                  // no position: no map to open
@@ -74,6 +82,14 @@
             app.scan(groupId)
             assertTrue(app.ui.texts().containsAll(listOf("邀請成員", "退出車隊")))
             assertFalse(app.ui.texts().contains("解散車隊"))
+            // The scan is a real join: the server now counts the app's user among the members.
+            assertEquals(
+                setOf(AccountApp.first().mobile, AccountApp.second().mobile, GroupApp.third().mobile),
+                members(server, groupId)
+            )
+            // A member's own row offers nothing either, just like the owner's own row.
+            app.longPress("王小明")
+            assertNull(app.ui.dialog())
             // For a member a long press on another row opens nothing, because only the owner can
             // set titles.
             app.longPress("李小華")                                          // titles are the owner's
@@ -81,21 +97,59 @@
 
             // At this point the server has two members but the app still shows three rows.
             server.call("tngr/group/out", third, "group_id" to groupId)       // someone leaves: the list follows on refresh
+            val remaining = setOf(AccountApp.first().mobile, AccountApp.second().mobile)
+            assertEquals(remaining, members(server, groupId))
             assertEquals(3, app.rows().size)
             app.refresh()
-            // After refresh only two rows remain: the leader first, then the app's user. Each
-            // row's first cell is its name.
-            assertEquals(listOf("李小華", "王小明"), app.rows().map { it[0] })
+            // After refresh only two rows remain: the leader first, then the app's user.
+            assertEquals(listOf("李小華", "王小明"), names(app))
 
             // Quitting goes through the options menu and then a confirmation, which press()
             // accepts.
             app.menu(R.id.item_quit)
+            // Nothing is given up while the confirmation is still open.
+            assertEquals(groupId, app.groupId())
+            assertEquals(remaining, members(server, groupId))
             app.ui.press()
             assertTrue(app.ui.screen() is GroupFragment)
             // After quitting, the stored group id is an empty string, not null.
             assertEquals("", app.groupId())
             // On the server only the leader's mobile is left in the group's member map.
-            assertEquals(setOf(AccountApp.second().mobile), server.group.groups[groupId]!!.members.keys)
+            assertEquals(setOf(AccountApp.second().mobile), members(server, groupId))
         }
     }
+
+    @Test
+    fun theOwnersListFollowsJoinsAndLeaves() = TngrServer().start().use { server ->
+        val me = server.addAccount(AccountApp.first())
+        val second = server.issueToken(server.addAccount(AccountApp.second()))
+        GroupApp(server, me).use { app ->
+            app.ui.click(app.entry().binding.flashButton)
+            val groupId = app.groupId()!!
+            // A new group holds its owner and nobody else.
+            assertEquals(setOf(AccountApp.first().mobile), members(server, groupId))
+            assertEquals(listOf("王小明"), names(app))
+
+            // Someone joins: the row appears on refresh, below the owner's.
+            server.call("tngr/group/in", second, "group_id" to groupId)
+            assertEquals(listOf("王小明"), names(app))
+            app.refresh()
+            assertEquals(listOf("王小明", "李小華"), names(app))
+
+            // They leave again: the row stays until the next refresh.
+            server.call("tngr/group/out", second, "group_id" to groupId)
+            assertEquals(listOf("王小明", "李小華"), names(app))
+            app.refresh()
+            assertEquals(listOf("王小明"), names(app))
+            // The owner is alone again, but still the owner.
+            assertEquals(setOf(AccountApp.first().mobile), members(server, groupId))
+            assertTrue(app.ui.texts().contains("解散車隊"))
+        }
+    }
+
+    /** The mobiles of everyone the server holds in the group; fails if the group is gone. */
+    private fun members(server: TngrServer, groupId: String) = server.group.groups[groupId]!!.members.keys
+
+    /** The names on the screen, top to bottom: each row's first cell is its name. */
+    private fun names(app: GroupApp) = app.rows().map { it[0] }
 }
